The catalog window checks the user's access rights only once, while it is being built, and it can only ever take entries away. If the role or the access table changes while the window exists, nothing brings the entries back in line. A newly granted entry stays disabled, and a withdrawn one still opens its dialog when tapped. Entries the user may not open also look the same as the others, so nothing tells the user why a tap does nothing.

The window's owner should be able to have the window re-apply the current rights at any time. Allowed entries should become usable again and forbidden ones disabled. Forbidden entries should be visibly dimmed, and a tap on an entry whose right has been withdrawn should open no dialog.

Today the constructor wires up the four entry containers. Then, only when `UniRequest.role != 2`, it reads `UniRequest.access[4][1]` through `[4][4]`. For each false value it calls `setEnabled(false)` on the container and `disableEnableControls(false, ...)` on its subtree. That is the only place rights are consulted. The comment on `onClick` states the assumption behind this: "A disabled entry does not deliver clicks, so it never reaches this method." The design quietly relies on the rights being fixed for the life of the window.

That assumption is weak. `UniRequest.role` and `UniRequest.access` are static fields. They are probably filled in at login and can probably be replaced later, for example when another user signs in or the server refreshes the rights. The window is created by `MainContentFragment` and may well outlive such a change. Two failures follow.

The first is that a right granted later is never honoured. An entry disabled in the constructor stays disabled, because nothing ever calls `disableEnableControls` with `true`. Oddly, that helper already takes an `enable` argument, so switching entries back on was apparently anticipated but never done.

The second is that a right withdrawn later is never enforced. The entry is still enabled, its click reaches `onClick`, and the dialog is built and shown without any check.

There is also a smaller gap in how forbidden entries look. Disabling a `LinearLayout` and its children may grey out text, depending on the layout's colour state lists. A plain container with an icon probably looks exactly as before, so the user taps and nothing happens. Dimming forbidden entries addresses the same concern, namely that the entries show the user's actual rights, so I fold it into this work rather than treating it separately.

My plan is to move the rights logic out of the constructor into one public method, `applyAccessRights()`. The constructor calls it where the inline block used to be. Because it is public, the owner can call it again whenever the rights change. It is built from two small private helpers. `isAllowed(column)` returns true for role 2 and otherwise returns `UniRequest.access[ACCESS_ROW][column]`. `setEntryAllowed(entry, allowed)` sets the container's enabled state, walks the subtree with `disableEnableControls(allowed, entry)`, and sets the container's alpha to 1 or to a dimmed value.

The row number 4 appeared four times as a bare literal, so it becomes the constant `ACCESS_ROW`. The dimmed opacity becomes `DENIED_ALPHA`. The column-to-entry mapping of 1 to items, 2 to items balance, 3 to models balance and 4 to pricing stays exactly as the old comment described.

The key difference from the old block is that allowed entries are now set explicitly too. The old code only ever switched entries off, which is why it could not be run a second time. A method meant to be re-run has to set both states, or a re-grant would do nothing. The cost is that allowed entries now get `setEnabled(true)` on the whole subtree and an alpha of 1. That includes every entry for role 2, which the old code never touched. For the catalog layout this should be harmless, since the entries are probably all enabled and fully opaque in the XML anyway. I note it as the one visible change for allowed entries.

I considered re-reading the rights on every `onTouch` event. The listener is already attached and currently returns false. I rejected it because touch events fire many times per gesture, and because disabled views never receive touch events in the first place. That approach could revoke rights but never restore them.

I also considered making the window watch `UniRequest` for changes. That would need a listener mechanism in a class outside this window, and this work stays inside the window. An explicit public method the owner calls is the smallest thing that works.

A refresh call alone still leaves a window. If the rights are withdrawn and the owner has not yet called `applyAccessRights()`, the entry is still enabled and the click still arrives. So `onClick` should check the right again before building a dialog. I add `accessColumnFor(id)`, which maps the four entry ids to their columns and returns -1 for anything else. At the top of `onClick`, when the column is not -1 and `isAllowed(column)` is false, the window calls `applyAccessRights()` so the entries catch up, and returns without opening anything.

Ids that map to -1, such as the base frame's close button, skip the check and still reach `super.onClick(view)` through the `default` branch. Closing keeps working for everyone. The `onClick` javadoc sentence claiming a forbidden entry never reaches the method becomes only half true, so I rewrite it. I also rewrite the file's header comment, which says the constructor "disables any entry the user's access table does not allow".

Here is a concrete case. Take role 3 with `access[4][2]` false and the other three columns true. With the current code, `itemsBalance` and its children are disabled and the other three entries are left as inflated, and that is final. With the new code, `itemsBalance` is disabled and drawn at 0.4 alpha, while the other three are enabled at alpha 1. If `access[4][2]` later becomes true and the owner calls `applyAccessRights()`, `itemsBalance` and its children are enabled again at full opacity. Today that outcome cannot be reached.

A second case is revocation. Start from full rights, then set `access[4][1]` to false with no refresh. Tapping `items` today builds and shows a `CatalogItemsDialog`. With the new code, `onClick` finds column 1 not allowed, refreshes the entries so `items` becomes disabled and dimmed, and opens no dialog. With role 2 every `isAllowed` call returns true regardless of the table, so behaviour matches today apart from the explicit enabling.

Some things stay as they are. The listener wiring in the constructor is untouched, and so are the four `show()` branches. So are `onTouch`, the unused private `setContentView`, and the public constructor signature that `MainContentFragment` calls with `R.layout.window_catalog`.

Tests should pin down three things. After construction, each entry's enabled state and alpha follow `isAllowed` for each combination of role and columns. Calling `applyAccessRights()` after flipping a column changes both the container and a nested child in both directions. A click on a revoked entry opens no dialog and leaves the entry disabled, while a click on the close button still reaches the base class.

@@ -1,9 +1,12 @@
 /*
  * Builds a window listing four catalog entries, each of which opens its own dialog when tapped.
  * The constructor inflates the given layout into the frame from ComaxBaseWindow and looks up the
- * four entry containers. It routes their clicks and touches to this object, then disables any
- * entry the user's access table does not allow. onClick maps the tapped view's id to the matching
- * dialog and forwards every other id, including the frame's close button, to the base class.
+ * four entry containers. It routes their clicks and touches to this object, then brings every
+ * entry in line with the user's access table: allowed entries are enabled at full opacity and
+ * forbidden ones are disabled and dimmed. The owner can re-apply the rights at any time through
+ * applyAccessRights, for example after the role or the access table has changed. onClick checks
+ * the right of a tapped entry again, maps the tapped view's id to the matching dialog and forwards
+ * every other id, including the frame's close button, to the base class.
  */
 package com.talrilix.windows;
 
@@ -31,6 +34,11 @@
     private LinearLayout modelsBalance = null;
     private LinearLayout pricing = null;
 
+    // Row of UniRequest.access that holds the rights of this window's entries
+    private static final int ACCESS_ROW = 4;
+    // Opacity of an entry the user may not open, so it visibly differs from the allowed ones
+    private static final float DENIED_ALPHA = 0.4f;
+
     private CatalogItemsDialog catalogItems = null;
     private CatalogItemsBalanceDialog catalogBalanceItems = null;
     private CatalogModelsBalanceDialog catalogModelsBalanceItems = null;
@@ -65,38 +73,60 @@
         modelsBalance.setOnTouchListener(this);
         pricing.setOnTouchListener(this);
 
-        // Users other than role 2 only get the entries their access rights allow
-        if (UniRequest.role != 2) {
-
-            // Row 4 of UniRequest.access is checked in columns 1 to 4, in the order items, items
-            // balance, models balance, pricing; a false value disables that entry.
-            if (!UniRequest.access[4][1]) {
-
-                items.setEnabled(false);
-                // Disabling only the container would leave its child views looking and acting
-                // enabled, so the whole subtree is switched as well.
-                disableEnableControls(false, items);
-            }
-
-            if (!UniRequest.access[4][2]) {
-
-                itemsBalance.setEnabled(false);
-                disableEnableControls(false, itemsBalance);
-            }
-
-            if (!UniRequest.access[4][3]) {
-
-                modelsBalance.setEnabled(false);
-                disableEnableControls(false, modelsBalance);
-            }
-
-            if (!UniRequest.access[4][4]) {
-
-                pricing.setEnabled(false);
-                disableEnableControls(false, pricing);
-            }
-        }
-
+        applyAccessRights();
+    }
+
+    /**
+     * Brings every entry in line with the access rights as they stand now. Allowed entries are
+     * enabled with their whole subtree at full opacity, forbidden ones are disabled and dimmed.
+     * Both states are set on every call, so the owner can call this again after UniRequest.role
+     * or UniRequest.access have changed and entries granted in the meantime become usable again.
+     */
+    public void applyAccessRights() {
+        // Columns 1 to 4 of the access row belong to items, items balance, models balance and
+        // pricing, in that order.
+        setEntryAllowed(items, isAllowed(1));
+        setEntryAllowed(itemsBalance, isAllowed(2));
+        setEntryAllowed(modelsBalance, isAllowed(3));
+        setEntryAllowed(pricing, isAllowed(4));
+    }
+
+    /**
+     * Users of role 2 may open every entry; all other users only get the entries whose column in
+     * the access row is true.
+     */
+    private boolean isAllowed(int column) {
+        if (UniRequest.role == 2) {
+            return true;
+        }
+        return UniRequest.access[ACCESS_ROW][column];
+    }
+
+    /**
+     * Returns the access column of the entry with the given id, or -1 when the id belongs to no
+     * entry, such as the frame's close button.
+     */
+    private int accessColumnFor(int id) {
+        switch (id) {
+            case R.id.catalog_items_search:
+                return 1;
+            case R.id.catalog_items_search_balance:
+                return 2;
+            case R.id.catalog_items_models_balance:
+                return 3;
+            case R.id.catalog_items_pricing:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    private void setEntryAllowed(LinearLayout entry, boolean allowed) {
+        entry.setEnabled(allowed);
+        // Switching only the container would leave its child views looking and acting in the
+        // old state, so the whole subtree is switched as well.
+        disableEnableControls(allowed, entry);
+        entry.setAlpha(allowed ? 1f : DENIED_ALPHA);
     }
 
     /**
@@ -123,11 +153,18 @@
 
     /**
      * Each tap builds a fresh dialog and stores it in the matching field, replacing the previous
-     * reference. A disabled entry does not deliver clicks, so it never reaches this method.
+     * reference. A disabled entry does not deliver clicks, so it never reaches this method. An
+     * entry whose right was withdrawn after the last applyAccessRights call is still enabled, so
+     * its right is checked again here; such a tap refreshes the entries and opens no dialog.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        int column = accessColumnFor(id);
+        if (column != -1 && !isAllowed(column)) {
+            applyAccessRights();
+            return;
+        }
         switch (id) {
             case R.id.catalog_items_search:
 
